The native splash tests only show a prompt answer and one that comes long after the maximum wait. Three things stay unchecked. An answer that comes late but inside the wait should give exactly one ad, with no timeout code once the timer ends. A destroyed loader should stay silent even when the server answers at once. Two spaces loaded together should each get their own ad. These are the paths an app meets most often on a slow network or with several splash spaces. The tests should also check when each callback arrives, not only what it is.

The Recorder keeps one list of results, where an ad or an Integer failure code takes a slot in arrival order. It also keeps the failure messages and a flag that stays true only if every callback ran on the main looper. Nothing records when a callback arrived. The tests that care about timing measure the time around the whole `load` call instead. The timeout test, for example, asserts that less than 2500 ms passed from before the loaders were built to after `load` returned. That works for a result that must come early. It cannot show that a result came after a given moment, such as after a server delay. That is the check I need for an answer that is late but still inside the wait.

The file covers three cases. In the first, `nativeSplashLoadsForASpace` gets a prompt answer with a 5000 ms wait, but it reads only `results.get(0)`. It never waits past the maximum wait to see whether the timer adds an 11000013 after the ad. In the second, `waitShorterThanTheServerFailsOnceWith11000013` has the server answer 2.5 s late against 300 ms waits. In the third, the offline test fails before any network call. So the loader is never checked for the case where the server answer wins the race against the timer. If the timer fired anyway and the listener heard a failure after the success, no current assertion would notice.

First I give the Recorder a third list of wall-clock times, one per callback. It lives in `onAdLoadSuccess` next to the looper check. Because `onAdLoadFailed` already goes through `onAdLoadSuccess(null)` to claim its slot, a failure gets its time stamp the same way. The times list then lines up index by index with `results`. I only need to update the comment in `onAdLoadFailed`, which says the call records the thread and adds a slot. It now records the time as well. This beats timing around `load`. The `waitFor` inside `load` polls, so its return time is somewhat later than the callback. A lower bound like "not before the server's delay" would hold even if the callback came early, so timing around `load` cannot prove that bound.

Second, I split `load` into a part that starts a loader and returns its Recorder, and the part that waits for the first result. `load` keeps its signature and behaviour: same loader construction, same 10000 ms wait for a non-empty result list. Other tests call `NativeSplashJobTest.load(...)` and read `results.get(0)`, so nothing changes for them. The new starting helper lets one test start two loaders before waiting on either. That is the only helper that can load two spaces together, since `load` blocks on the first one.

The in-time test turns on `splash_cost` and waits for `CloudSwitchCache`, as the two cost tests do. It serves ads for `late1` and delays `/ad` by 800 ms. Then it loads with a 3000 ms wait. The first callback's time, minus the start taken just before `load`, must be at least 800 and under 3000. The test then waits until 3500 ms have passed and asserts exactly one result. That result must be an ad whose content image contains `/file/late1-1`, by the same pattern the first test checks for `splash1`, and it must have arrived on the main looper. Example with the present loader: if it is correct, results are [ad] and the elapsed time is about 800 ms plus request overhead. If the timer were not cancelled on success, results would become [ad, 11000013] at about 3000 ms. The size check would then fail, where no current test looks.

For the cost side, I first wait for the `late1` cost report with the same filter pair the first test uses. After the 3500 ms wait I read the reports again with `TestSupport.reports` and require exactly one, containing `"success":true`. That mirrors how the timeout test checks its single `slow1` failure report. I also assert that no `"mode":5` report exists. The timeout test shows mode 5 is how a late answer, one arriving after the loader gave up, gets reported. A fresh server with a single load answered in time should have none. If the SDK tags that report differently, this assertion is the one to revisit. That is probably not so, given the comment in the timeout test.

The destroy test mirrors the slow case, but with ads served for `quick1` and `quick2` and no delay. A loader for `quick2` is built with a 1000 ms wait, started and destroyed at once. Then `load("quick1", 1000)` runs to completion and must give an ad. That proves the server was answering promptly in this very test. The test then waits until 1500 ms have passed, beyond both the prompt answer and the 1000 ms timer, and asserts that the destroyed loader's Recorder is empty. The timeout test checks destruction only while the answer is still 2.5 s away, so an answer that came in before the destroy took effect was never in play.

The concurrency test serves `pair1` and `pair2` and starts both loaders with 5000 ms waits before waiting on either. It waits until both Recorders have a result. Each ad must then carry its own space's content image, and each Recorder must hold exactly one result. If the strategy shared state across loaders, one listener could get the other's ad, or both ads. Both faults would break one of these checks.

I considered folding the in-time case into the existing success test by adding a delay there. But that test also checks linked images and the cost report's event, start and end fields. Mixing a timing race into it would blur which part failed. I leave the existing tests exactly as they are. The only change to shared code is the extra list in the Recorder and the split of `load`, and both keep every existing read working.

Edge cases: the 800 ms lower bound relies on `server.delay("/ad", ...)` holding the ad response for at least that long. The timeout test already relies on the same thing to keep its answer out past 2.5 s. The upper bounds leave room, 3000 ms against 800 ms and 1000 ms against a prompt answer, so timing jitter in the test runner should not make the tests flaky. The final waits use the same `waitFor` on elapsed time as the existing tests, so the main looper keeps running during them and any stray callback gets a chance to land.

The new tests need no new imports. `List`, `TorchNativeSplashAdLoader`, `JSONObject`, `CloudSwitchCache`, `StandInServer` and the assertions are already imported and used in the same ways. The new list is a `CopyOnWriteArrayList`, like the two the Recorder already has, because callbacks and the test thread both touch it.

What the tests pin down: exactly one callback when the answer beats the timer, and it must come after the server's delay. No callback at all for a destroyed loader, even with a prompt answer. One correct ad per space when two loads overlap. And exactly one success cost report, with no late-answer report, when the answer is in time.

@@ -40,6 +40,8 @@
     static final class Recorder implements TorchAdLoaderListener<TorchNativeSplashAd> {
         final List<Object> results = new CopyOnWriteArrayList<>();
         final List<String> messages = new CopyOnWriteArrayList<>();
+        /** Wall-clock time of each callback, one entry per slot in results, in the same order. */
+        final List<Long> times = new CopyOnWriteArrayList<>();
         /**
          * Starts true and is ANDed at every callback, so a single callback off the main looper
          * leaves it false.
@@ -49,22 +51,29 @@
         @Override
         public void onAdLoadSuccess(TorchNativeSplashAd ad) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            times.add(System.currentTimeMillis());
             results.add(ad);
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
-            // Reuses the success path to record the thread and add a slot, then swaps the null for
-            // the code, so a result like [11000013] holds codes and ads in one list.
+            // Reuses the success path to record the thread and time and add a slot, then swaps the
+            // null for the code, so a result like [11000013] holds codes and ads in one list.
             onAdLoadSuccess(null);
             results.set(results.size() - 1, code);
             messages.add(msg);
         }
     }
 
-    static Recorder load(String space, long waitMs) {
+    /** Starts one loader and returns at once, so several loads can run together. */
+    static Recorder start(String space, long waitMs) {
         Recorder rec = new Recorder();
         new NativeSplashAdLoaderImpl(new TorchAdSpace(space), rec).setMaxWaitTime(waitMs).loadAds();
+        return rec;
+    }
+
+    static Recorder load(String space, long waitMs) {
+        Recorder rec = start(space, waitMs);
         // Returns after the first result of either kind; later callbacks still land in the same
         // lists.
         TestSupport.waitFor(() -> !rec.results.isEmpty(), 10000);
@@ -91,6 +100,35 @@
         // Event 100 with success true, and an end time no earlier than the start.
         assertTrue(cost.getBoolean("success") && cost.getInt("event") == 100);
         assertTrue(cost.getLong("end") >= cost.getLong("start"));
+    }
+
+    @Test
+    public void answerWithinTheWaitSucceedsOnceWithNoLaterTimeout() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        server.setSwitch("splash_cost", true);
+        server.setAds("late1", new JSONObject().put("linked", true));
+        // The answer comes 800 ms late, well inside the 3 s wait.
+        server.delay("/ad", 800);
+        TestSupport.initSdk();
+        TestSupport.waitFor(() -> CloudSwitchCache.getSwitchBoolean("splash_cost", false), 10000);
+
+        long start = System.currentTimeMillis();
+        Recorder rec = load("late1", 3000);
+        // The ad arrives after the server's delay and before the maximum wait runs out.
+        long took = rec.times.get(0) - start;
+        assertTrue("took " + took, took >= 800 && took < 3000);
+        TestSupport.awaitReports(server, "\"success\":", "\"spaceid\":\"late1\"");
+        // Waiting past the 3 s maximum wait checks that the timer adds no 11000013 after the ad.
+        TestSupport.waitFor(() -> System.currentTimeMillis() - start > 3500, 5000);
+        assertEquals(1, rec.results.size());
+        TorchNativeSplashAd ad = (TorchNativeSplashAd) rec.results.get(0);
+        assertTrue(ad.getContentImg().contains("/file/late1-1"));
+        assertTrue(rec.onMain);
+        // One cost report, a success, and nothing reported as a late answer (mode 5).
+        List<String> costs = TestSupport.reports(server, "\"success\":", "\"spaceid\":\"late1\"");
+        assertEquals(1, costs.size());
+        assertTrue(costs.get(0).contains("\"success\":true"));
+        assertTrue(TestSupport.reports(server, "\"mode\":5").isEmpty());
     }
 
     @Test
@@ -128,6 +166,27 @@
     }
 
     @Test
+    public void destroyedLoaderHearsNothingEvenWhenTheAnswerIsPrompt() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        server.setAds("quick1", new JSONObject().put("linked", true));
+        server.setAds("quick2", new JSONObject().put("linked", true));
+        TestSupport.initSdk();
+
+        long start = System.currentTimeMillis();
+        Recorder gone = new Recorder();
+        TorchNativeSplashAdLoader destroyed = new NativeSplashAdLoaderImpl(new TorchAdSpace("quick2"), gone).setMaxWaitTime(1000);
+        destroyed.loadAds();
+        destroyed.destroy();
+        // A live loader beside it gets its ad, so the server is answering promptly.
+        Recorder rec = load("quick1", 1000);
+        assertTrue(rec.results.get(0) instanceof TorchNativeSplashAd);
+        // Past both the prompt answer and the 1 s timer: the destroyed loader still heard nothing.
+        TestSupport.waitFor(() -> System.currentTimeMillis() - start > 1500, 5000);
+        assertTrue(gone.results.isEmpty());
+        assertEquals(1, rec.results.size());
+    }
+
+    @Test
     public void offlineLoadFailsOnceAndTheMainLooperRunsOn() throws Exception {
         TestSupport.startServer();
         TestSupport.initSdk();
@@ -142,4 +201,23 @@
         // The message is printed if the check fails, and it must contain 11000004.
         assertTrue(rec.messages.get(0), rec.messages.get(0).contains("11000004"));
     }
+
+    @Test
+    public void twoSpacesLoadedTogetherEachGetTheirOwnAd() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        server.setAds("pair1", new JSONObject().put("linked", true));
+        server.setAds("pair2", new JSONObject().put("linked", true));
+        TestSupport.initSdk();
+
+        // Both loaders start before either is waited on, so their requests overlap.
+        Recorder first = start("pair1", 5000);
+        Recorder second = start("pair2", 5000);
+        TestSupport.waitFor(() -> !first.results.isEmpty() && !second.results.isEmpty(), 10000);
+        assertTrue(((TorchNativeSplashAd) first.results.get(0)).getContentImg().contains("/file/pair1-1"));
+        assertTrue(((TorchNativeSplashAd) second.results.get(0)).getContentImg().contains("/file/pair2-1"));
+        // Each listener hears its own ad once, never the other's.
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+        assertTrue(first.onMain && second.onMain);
+    }
 }
